When the login query answers with a non-"0" applyForTime and a report in the data, the callback posts code 10 but drops the report. The report that has just been created should be saved like the "0" case does, so later screens can use it.

On a successful response the callback reads `report` with `optJSONObject` and `applyForTime` with `getString`. If applyForTime is missing, it falls back to "0". When applyForTime is "0", a non-null report is passed to `SdkDataStore.setReportData(fragment.getActivity(), report.toString())` and code 9 is posted. For any other applyForTime, the else branch only posts code 10. Its own comment says nothing is stored there, whether or not a report came back. Code 10 is the path that marks the report as created, yet that is exactly where a report in the response is thrown away. Whatever reads the stored report data afterwards probably sees nothing, or something stale.

The smallest fix stays inside the else branch. If `report` is not null, it is stored with the same `SdkDataStore.setReportData` call and the same arguments the "0" branch uses, and then code 10 is posted as before. I considered putting the store call above the `applyForTime.equals("0")` check so both branches share it. That would not change the order inside the "0" branch, but it would mix two decisions together. Keeping it local leaves the 8 and 9 paths byte for byte the same. I also don't add a new message code: the handler already reacts to 10, and the posted code stays the same.

Take a response where applyForTime is "20" and report is an object. Today it posts 10 and stores nothing. With the fix it stores `report.toString()` and then posts 10. If applyForTime is "20" and there is no report, `report` stays null, nothing is stored, and 10 is posted exactly as today. Expiry still posts 3, and a failed response still only resets `progressBar` and `scheduleButton`. The stored format is unchanged because it is the same `toString()` of the JSON object the "0" path already writes.

The header comment says the non-"0" case only posts 10, so it has to mention the stored report. The inline comment claiming nothing is stored becomes false and is replaced. A test should check that a non-"0" applyForTime with a report stores it and posts 10, and that the same case without a report stores nothing and still posts 10.

@@ -2,8 +2,8 @@
  * Handles the login query sent when the second apply request reports existing credit info, posting
  * code 3 or 8 to 10. Expiry posts 3, the verify-timeout dialog. On success, applyForTime "0" with
  * no report posts 8; "0" with a report stores it and posts 9. Both 8 and 9 show the status-change
- * dialog, and any other applyForTime posts 10, which marks the report as created. A failed
- * response only resets the button and progress bar.
+ * dialog, and any other applyForTime posts 10, which marks the report as created; a report that
+ * comes back with it is stored first. A failed response only resets the button and progress bar.
  */
 package unnamed;
 
@@ -58,8 +58,12 @@
                         fragment.messageHandler.sendMessage(msg);
                     }
                 } else {
-                    // Unlike VerifyReportCallback, a non-"0" applyForTime here posts 10 whether or
-                    // not a report came back, and nothing is stored.
+                    // A non-"0" applyForTime posts 10 whether or not a report came back; a report
+                    // that did come back is stored first, as in the "0" case, so it is not lost.
+                    if (report != null) {
+                        SdkDataStore.setReportData(fragment.getActivity(),
+                                report.toString());
+                    }
                     Message msg = new Message();
                     msg.what = 10;
                     fragment.messageHandler.sendMessage(msg);
